The delete tests only cover an op deleting a warp. Nothing checks that players without the right node are refused, that a deleted name can be created again, or that a deletion survives a shutdown and restart. A regression in any of these would pass unnoticed.

Today `deleteRemovesTheWarp` makes steve an op, creates spawn, deletes it and checks three things: the success message, that config.yml no longer mentions spawn, and that a second delete reports "§cThat warp does not exist." Creation gets more care. Its test shows that warps.use alone is refused with "§cYou do not have permission." while warps.* is allowed. Delete has no such check, though it is just as destructive. The restart test shows that created warps and grants survive `server.stop()` and a new `ServerConsole` on the same folder. Nothing shows that a deletion survives in the same way. If onDisable wrote back a stale copy, the warp would come back after the restart.

I want to sharpen the existing delete test rather than add a parallel one, since the setup is identical. With `perm alex warps.use` followed by `alex /warps delete spawn`, the expected reply is the same refusal text as for create. The file must still contain spawn afterwards, which proves the refusal did nothing. At the end, `steve /warps create spawn` should answer "§aWarp SPAWN created.", which pins down that delete frees the name instead of leaving something behind that clashes.

For the restart, I add a separate test beside the existing restart test and follow its pattern. It creates and deletes spawn, calls `server.stop()`, then builds a new server. The new server forgets ops, as the earlier comment notes, so steve is made op again. That keeps the check on whether the warp exists, not on permission. With the code working, `steve /warp spawn` gives "[steve] §6[Warps]§r §cThat warp does not exist.\n". If the deletion were lost, it would instead give "§aWarped to SPAWN.". I use the op rather than alex. For a player without a grant, the order of the existence check and the grant check is not pinned anywhere in these tests, so the op route avoids depending on it.

All the expected texts are ones these tests already assert, so nothing new about message wording is assumed. No existing assertion is loosened.

@@ -125,9 +125,14 @@
     @Test
     void deleteRemovesTheWarp() throws IOException {
         run("op steve", "steve /warps create spawn");
+        // warps.use alone cannot delete a warp, and the refused attempt leaves it in place.
+        assertEquals(says("alex", "§cYou do not have permission."), run("perm alex warps.use", "alex /warps delete spawn"));
+        assertTrue(Files.readString(config()).contains("spawn"));
         assertEquals(says("steve", "§aWarp SPAWN deleted."), run("steve /warps delete spawn"));
         assertFalse(Files.readString(config()).contains("spawn"));
         assertEquals(says("steve", "§cThat warp does not exist."), run("steve /warps delete spawn"));
+        // A deleted name is free to be created again.
+        assertEquals(says("steve", "§aWarp SPAWN created."), run("steve /warps create spawn"));
     }
 
     @Test
@@ -177,4 +182,14 @@
         // to -21).
         assertEquals("alex is at world_nether -6 70 3 -45 -21\n", run("where alex"));
     }
+
+    @Test
+    void deletionOutlivesARestart() throws Exception {
+        run("op steve", "steve /warps create spawn", "steve /warps delete spawn");
+        // stop runs onDisable, which must not bring the deleted warp back.
+        server.stop();
+        server = new ServerConsole(plugins.toFile());
+        // The new server forgot that steve is an op, so he is made op again before warping.
+        assertEquals(says("steve", "§cThat warp does not exist."), run("op steve", "steve /warp spawn"));
+    }
 }
